The outbound parameter lookup can only report a type, and it falls back to STRING when no parameter has the requested id. A caller therefore cannot tell a missing parameter from a real STRING parameter, and cannot reach the matched parameter's other details without repeating the search itself. Callers should be able to fetch the matching outbound parameter, getting null when it is absent, and ask whether such a parameter exists at all. The search rules stay the same as the type lookup's. The type lookup's own results must not change.

Today getOutboundParamTypeByID walks the outbound binding's parameters. A top-level LIST parameter is replaced by whatever searchForParam finds among its children, and a null result is skipped. When a parameter's id equals pParamId, the loop records its type and stops. If nothing matches, pType keeps its starting value of ServiceParameterType.STRING and that is returned.

This default mixes two situations. An outbound parameter named "total" with type STRING and no "total" parameter at all produce the same answer, STRING. Any caller that needs to know whether the id exists, for example to validate a mapping or to decide whether to build a new parameter, has no way to ask. A caller that wants the matching parameter itself, to read its children or anything else, has to copy the whole loop, including the odd rule that a top-level LIST is searched only through its children. That is the gap I want to close.

I plan to move the search into a new public method, getOutboundParamByID, that returns the matching IServiceParameter or null. getOutboundParamTypeByID then becomes a thin wrapper: it takes the found parameter's type, or STRING when the result is null. A small hasOutboundParam turns the lookup into a yes or no answer for callers that only care about existence. With one loop, the two lookups cannot drift apart.

I considered two alternatives. The first is an overload of the type lookup that takes a caller-chosen fallback type. That still hides the parameter and only moves the ambiguity, since a caller could pick a fallback that is itself a real type. The second is to return null from getOutboundParamTypeByID when nothing matches. That would break every existing caller that relies on getting STRING. Returning the parameter answers both needs and leaves the current method's contract alone.

The search rules have to stay exactly as they are. In the new loop a top-level LIST is still swapped for searchForParam's result over its children. A null is still skipped. A remaining parameter is returned only when p.getId().equals(pParamId). searchForParam only returns a parameter whose id already equals pParamId, so the id check after it is redundant for nested hits, but it is harmless and mirrors the present code. A top-level LIST whose own id is pParamId still never matches. That matters for compatibility, and I document it on the new method too.

Here is an example. Suppose the outbound parameters are "status" of type BOOLEAN and "rows" of type LIST with a child "name" of type STRING. Today the type lookup gives BOOLEAN for "status", STRING for "name", and STRING for "missing". It also gives STRING for "rows", because the LIST's own id is never compared. After the change the type lookup returns the same four values. getOutboundParamByID returns the "status" parameter, the nested "name" parameter, null for "missing" and null for "rows". hasOutboundParam returns true, true, false, false.

There are a few edge cases. A null pParamId never equals any id, so the type lookup still yields STRING and the new method yields null. A null outbound binding still fails inside the lookup as it does today, since the existing documentation already requires pDescription to have one. I am not adding a guard, so the failure mode stays the same. An empty parameter list returns null and therefore STRING, unchanged. If two parameters share an id, the first in list order wins, as the break in the current loop already ensures, with a top-level parameter found before a later list's child.

searchForParam is private and keeps its behaviour. I only give it a short doc comment saying that it is depth-first and returns the first parameter whose id matches, including a nested LIST's own id below the top level, or null. Its existing remark that r is always null at the end stays true. The documentation of getOutboundParamTypeByID gains one sentence pointing callers to the parameter lookup when they need to tell absence from STRING. Its other statements stay accurate because the behaviour does not change.

Nothing else in the file depends on the lookup, and no other method's signature changes. The existing public method keeps its name and parameters, so anything already calling it keeps compiling and getting the same values. The new methods use only calls that the file already makes: getOutbound, getServiceParameters, getType, getParameters and getId. No import is needed.

A test should build the description sketched above and pin four things: the type lookup's results for a top-level match, a nested match, a missing id and a top-level LIST id; that getOutboundParamByID returns the same instance the description holds for matches and null otherwise; that hasOutboundParam agrees with it; and that with duplicate ids the first one in order is returned.

@@ -25,34 +25,18 @@
 	/**
 	 * Returns the type of the first outbound parameter whose id equals pParamId, and STRING when
 	 * none matches. A top-level LIST parameter is searched only through its children, so its own
-	 * id never matches here. pDescription must have an outbound binding.
+	 * id never matches here. pDescription must have an outbound binding. Use
+	 * getOutboundParamByID to tell a missing parameter from one whose type is STRING.
 	 */
 	public static ServiceParameterType getOutboundParamTypeByID ( final IServiceDescription pDescription, final String pParamId ) {
-		ServiceParameterType pType = ServiceParameterType.STRING;
-		final IServiceBinding outBinding = pDescription.getOutbound();
-		final List<IServiceParameter> outParamList = outBinding.getServiceParameters();
-		final Iterator<IServiceParameter> paramIter = outParamList.iterator();
-		
-		// Determine return parameter type
-		while ( paramIter.hasNext() ) {
-			IServiceParameter p = paramIter.next();
-			if (p.getType() == ServiceParameterType.LIST) {
-				p = searchForParam( p.getParameters(), pParamId );
-			}
-			if(p == null) {
-				continue;
-			}
-			
-			final String pId = p.getId();
-			if (pId.equals( pParamId )) {
-				pType = p.getType();
-				break;
-			}
-		}
-		
-		return pType;
-	}
-
+		final IServiceParameter param = getOutboundParamByID( pDescription, pParamId );
+		return (param != null) ? param.getType() : ServiceParameterType.STRING;
+	}
+
+	/**
+	 * Depth-first search of pSubParams and their LIST children. Returns the first parameter whose
+	 * id equals pParamId, including a nested LIST's own id, or null when none matches.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static  IServiceParameter searchForParam (final Collection pSubParams, final String pParamId) {
 		final Iterator paramIter = pSubParams.iterator();
@@ -70,6 +54,43 @@
 		}
 		// r is always null here, because any non-null recursive result has already been returned.
 		return r;
+	}
+	
+	/**
+	 * Returns the first outbound parameter whose id equals pParamId, or null when none matches.
+	 * The search follows the same rules as getOutboundParamTypeByID: a top-level LIST parameter is
+	 * searched only through its children, so its own id never matches here. pDescription must
+	 * have an outbound binding.
+	 */
+	public static IServiceParameter getOutboundParamByID ( final IServiceDescription pDescription, final String pParamId ) {
+		final IServiceBinding outBinding = pDescription.getOutbound();
+		final List<IServiceParameter> outParamList = outBinding.getServiceParameters();
+		final Iterator<IServiceParameter> paramIter = outParamList.iterator();
+		
+		// Find the first matching parameter, in list order
+		while ( paramIter.hasNext() ) {
+			IServiceParameter p = paramIter.next();
+			if (p.getType() == ServiceParameterType.LIST) {
+				p = searchForParam( p.getParameters(), pParamId );
+			}
+			if(p == null) {
+				continue;
+			}
+			
+			final String pId = p.getId();
+			if (pId.equals( pParamId )) {
+				return p;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when getOutboundParamByID finds a parameter for pParamId.
+	 */
+	public static boolean hasOutboundParam ( final IServiceDescription pDescription, final String pParamId ) {
+		return getOutboundParamByID( pDescription, pParamId ) != null;
 	}
 	
 	/**
